The King rule tests cover only a thin slice of each rule. Who_Take is checked on just two card layouts, and its helper always passes the same fixed values, so no new layout can be tested. Touch is checked only in games 2 and 5. DoScore is checked for the losing pools but hardly for the taking pools, for the O_KingZ games between 1 and 5, or for what turning O_KingE off does beyond pool 7. Nobody checks that the other seats keep their score. The suite should pin down all of these rules, so that a slip in any of them fails a test.

The file exercises five rules of four-hand King: the deal, suit patterns, who takes a trick, whether a tapped card is legal, and the score of a trick. The deal and Set_Num_Comb checks are fine as they stand. The other three are thin, and I want to widen them without touching any check that is already there.

The biggest obstacle is the take helper. It calls Who_Take with hand(c) and always with vals(7, 8, 1, 3), whatever cards c holds. Those four numbers match the cards in both existing layouts: К, Т, 7 and 9 sit in places 7, 8, 1 and 3 of the order seven, eight, nine, ten (written 1), jack, queen, king, ace. That is the order in which the Set_Num_Comb cases list a full suit. So the values are probably the ranks of the played cards, and the helper only works while every layout happens to have that rank pattern. Take a layout like 7ч, Тб, 9ч, 8ч. It would reach Who_Take with ranks 7, 8, 1, 3 instead of 1, 8, 3, 2, and the test would check nonsense.

So the helper should work the ranks out from the card names. A small rank function looks up the first character in "7891ВДКТ" and adds one. The helper then calls vals with the four results, in the same four-int shape it uses today. For the two existing layouts this gives exactly 7, 8, 1, 3, so the three assertions already in the loop run unchanged. I keep vals rather than build an array myself, because vals is the call the file already uses and I do not want to guess its signature. Writing out the values in every case would be the other route, but that puts the same mistake within reach in each line.

With the helper honest, the trick-taker loop can cover more layouts. The helper maps the i-th card to the seat i − 1 after the leader, which the existing third-card check, (leader + 1) % 4 + 1, already relies on. One new case has the trump led and a higher trump played third (7ч, Тб, 9ч, 8ч under "ч"), so the third seat must win. In another, a lower trump is beaten by a jack of trumps while an ace of the led suit comes last (Кб, 7ч, Вч, Тб), so the third seat wins again. In the last, the named trump "п" is not played at all, so the ace of diamonds second wins as it does with "#". All three follow from the rule the test name states.

A separate test pins down the rank order itself. For each neighbouring pair in "7891ВДКТ", leader 1 plays the lower diamond, the next two seats throw a spade and a club, and seat 4 plays the higher diamond, so seat 4, (1 + 2) % 4 + 1, must take. With the two diamonds swapped, seat 1 must take. This is where the ten matters: written as "1", it must rank above the nine and below the jack. Only a helper that derives ranks from names can express it.

For Touch I add game 4 next to games 2 and 5. The comment speaks of "the heart games" in the plural. Game 5 is the king of hearts, as the O_KingZ case scoring 1.5 × 16 shows, and game 4 probably counts hearts. So leading 9ч while holding 7б should give GLog 1 there as well, and leading 7б should give 0. I also check that game 5 still demands the led suit: with Кб led and 7б held, tapping 9ч gives 2 and tapping 7б gives 0. I leave the king-of-hearts discard rule at game 2 only, because the present lines say nothing about which other games it covers.

The score helper sets Kol_Vz[2] to 100, runs DoScore and returns the change for seat 2 alone. A DoScore that charged the wrong seat as well as seat 2 would still pass. I set seats 1 to 4 to 100 and assert after DoScore that seats 1, 3 and 4 are still 100. Hod = 2 makes seat 2 the taker, so nobody else should move in any pool. The javadoc gains a sentence saying so.

For the pools, the trick is always Кч, Дб, 7п, 8п: one trick, one king, one queen, one heart and the king of hearts. The existing values give a trick 2, a king 4, a queen 4, a heart 2, the king of hearts 16, and each of the last two tricks 8. Pool 7 at trick 8 is −36, the sum of all of them. At trick 3 it must therefore be −28, since the last-two part is 0 there, just as pool 6 gives 0 at trick 3. Pool 8 gives +2 and pool 14 at trick 8 gives +36, so the taking pools mirror pools 1 to 7 from 8 on. That means 9 gives +4, 10 gives +4, 11 gives +2, 12 gives +16, 13 gives 0 at trick 3 and +8 at trick 7, and 14 gives +28 at trick 3.

Without O_KingE, the comment says the pools from 7 on move one up, and so far only pool 7 scoring +2 pins that down. A new test checks that pools below 7 do not move: 1 gives −2, 5 gives −16, and 6 at trick 7 gives −8. It also checks the shift at the other end. Pool 8 scores as 9, so +4. Pool 12 scores as 13, so +8 at trick 7. Pool 13 scores as 14, so +28 at trick 3. With O_KingE on, pool 13 at trick 3 gives 0, so the two tests together show the shift.

With O_KingZ the scoring follows KingGame at 1.5 times the amount: game 1 is −3 and game 5 is −24. Those two match pools 1 and 5, so games 2, 3 and 4 should give −6, −6 and −3 for the king, the queen and the heart in this trick. I put these between the existing game 1 and game 5 lines. I do not extend the pattern to game 8, which already gives 9 and clearly does not mirror pool 8.

No existing assertion changes its expected value, and the test class gains two test methods. UnitsTestHost is not touched, and nothing outside the test tree is affected.

@@ -32,8 +32,15 @@
         assertEquals(256, KING4.Set_Num_Comb(hand("Тп", "8ч", "9ч", "1ч", "Вч", "Дч", "Кч", "Тч"), "к")[0], 0);
     }
 
+    /** The rank of a card: 1 for the seven up to 8 for the ace. */
+    static int rank(String card) {
+        return "7891ВДКТ".indexOf(card.charAt(0)) + 1;
+    }
+
+    /** The seat taking the trick of the four cards 'c', played in turn from seat 'leader'. */
     static int take(String koz, int leader, String... c) {
-        return KING4.Who_Take(hand(c), vals(7, 8, 1, 3), koz, (byte) leader, (byte) 4);
+        return KING4.Who_Take(hand(c), vals(rank(c[0]), rank(c[1]), rank(c[2]), rank(c[3])),
+                koz, (byte) leader, (byte) 4);
     }
 
     @Test
@@ -43,6 +50,21 @@
             assertEquals((leader + 1) % 4 + 1, take("ч", leader, "Кб", "Тб", "7ч", "9б"));
             assertEquals(leader % 4 + 1, take("#", leader, "Кб", "Тб", "7ч", "9б"));
             assertEquals(leader, take("#", leader, "Кб", "Тк", "7ч", "9п"));
+            // the highest trump wins, even when the trump is led or an ace of the led suit follows
+            assertEquals((leader + 1) % 4 + 1, take("ч", leader, "7ч", "Тб", "9ч", "8ч"));
+            assertEquals((leader + 1) % 4 + 1, take("ч", leader, "Кб", "7ч", "Вч", "Тб"));
+            // a trump suit nobody plays changes nothing
+            assertEquals(leader % 4 + 1, take("п", leader, "Кб", "Тб", "7ч", "9б"));
+        }
+    }
+
+    @Test
+    public void whoTakeRanksTheCardsFromTheSevenUpToTheAce() {
+        String ranks = "7891ВДКТ";
+        for (int i = 0; i + 1 < ranks.length(); i++) {
+            String low = ranks.charAt(i) + "б", high = ranks.charAt(i + 1) + "б";
+            assertEquals(4, take("#", 1, low, "7п", "8к", high));
+            assertEquals(1, take("#", 1, high, "7п", "8к", low));
         }
     }
 
@@ -64,21 +86,29 @@
         assertEquals(1, click(5, "##", hand("7б", "9ч"), 2));
         assertEquals(0, click(2, "##", hand("7б", "9ч"), 2));
         assertEquals(0, click(5, "##", hand("8ч", "9ч"), 2));
-        // must follow the led suit
+        assertEquals(1, click(4, "##", hand("7б", "9ч"), 2));
+        assertEquals(0, click(4, "##", hand("7б", "9ч"), 1));
+        // must follow the led suit, in the heart games too
         assertEquals(2, click(2, "Кб", hand("7б", "9ч"), 2));
+        assertEquals(2, click(5, "Кб", hand("7б", "9ч"), 2));
+        assertEquals(0, click(5, "Кб", hand("7б", "9ч"), 1));
         // no card of the led suit: the king of hearts must go first
         assertEquals(3, click(2, "Кб", hand("Кч", "9к"), 2));
         assertEquals(0, click(2, "Кб", hand("Кч", "9к"), 1));
         assertEquals(0, click(2, "Кб", hand("7б", "9ч"), 1));
     }
 
-    /** Seat 2 takes trick 'numH' of pool 'pula' (or King game 'game' with O_KingZ); returns its change. */
+    /**
+     * Seat 2 takes trick 'numH' of pool 'pula' (or King game 'game' with O_KingZ); returns its change.
+     * The other seats must keep their score.
+     */
     static int score(int pula, int game, boolean kingE, boolean kingZ, int numH) {
         CARDS.Karta_Hod[1] = "Кч"; CARDS.Karta_Hod[2] = "Дб"; CARDS.Karta_Hod[3] = "7п"; CARDS.Karta_Hod[4] = "8п";
         CARDS.Pula = (byte) pula; KING4.KingGame = (byte) game; CARDS.Num_h = (byte) numH; CARDS.Hod = 2;
         KING4.O_KingE = kingE; KING4.O_KingZ = kingZ;
-        KING4.Kol_Vz[2] = 100;
+        for (int seat = 1; seat <= 4; seat++) KING4.Kol_Vz[seat] = 100;
         KING4.DoScore();
+        for (int seat = 1; seat <= 4; seat++) if (seat != 2) assertEquals(100, KING4.Kol_Vz[seat]);
         return KING4.Kol_Vz[2] - 100;
     }
 
@@ -92,13 +122,34 @@
         assertEquals(0, score(6, 0, true, false, 3));     // the last two tricks, 8 each
         assertEquals(-8, score(6, 0, true, false, 7));
         assertEquals(-36, score(7, 0, true, false, 8));   // all of them
+        assertEquals(-28, score(7, 0, true, false, 3));   // all but the last two tricks
         assertEquals(2, score(8, 0, true, false, 3));     // the taking pools give instead
+        assertEquals(4, score(9, 0, true, false, 3));
+        assertEquals(4, score(10, 0, true, false, 3));
+        assertEquals(2, score(11, 0, true, false, 3));
+        assertEquals(16, score(12, 0, true, false, 3));
+        assertEquals(0, score(13, 0, true, false, 3));
+        assertEquals(8, score(13, 0, true, false, 7));
+        assertEquals(28, score(14, 0, true, false, 3));
         assertEquals(36, score(14, 0, true, false, 8));
         // without O_KingE the pools from 7 on move one up: 7 scores as 8
         assertEquals(2, score(7, 0, false, false, 8));
         // O_KingZ: by the chosen game, 1.5 times as much
         assertEquals(-3, score(1, 1, true, true, 3));
+        assertEquals(-6, score(1, 2, true, true, 3));
+        assertEquals(-6, score(1, 3, true, true, 3));
+        assertEquals(-3, score(1, 4, true, true, 3));
         assertEquals(-24, score(1, 5, true, true, 3));
         assertEquals(9, score(1, 8, true, true, 3));
     }
+
+    @Test
+    public void doScoreWithoutKingEShiftsOnlyThePoolsFromSevenOn() {
+        assertEquals(-2, score(1, 0, false, false, 3));   // below 7 nothing moves
+        assertEquals(-16, score(5, 0, false, false, 3));
+        assertEquals(-8, score(6, 0, false, false, 7));
+        assertEquals(4, score(8, 0, false, false, 3));    // 8 scores as 9, kings
+        assertEquals(8, score(12, 0, false, false, 7));   // 12 scores as 13, the last two
+        assertEquals(28, score(13, 0, false, false, 3));  // 13 scores as 14, all of them
+    }
 }
